Tests that need a platform with samples all assemble the same thing by hand today. They write a platform file of measurement IDs and type every sample line as a tab-joined string, keeping the IDs in step with the platform file. Then they create the platform and import the samples, and a typo only shows up later as a wrong import. Two-colour samples can only be imported by building a format by hand. The test data should also offer ready-made one-colour experiments and two-colour imports, with sample files written from values that are checked against the measurement IDs.

The test data class already knows how to make each piece the way the program's windows make it. `createPlatform` builds a platform from a tab-delimited file with its header in row 1. `saveFormat` stores a format. `importSamples` drives the `ImportSampleExecutor` with the wizard's choices. `importSignalSamples` ties a fresh format named after the platform to those imports for files with an "ID" and a "Signal" column. The only file helper is `write`, which takes ready-made lines, so every caller builds its tab-joined lines itself.

From what I know of the program, several data manager tests repeat one pattern. They call `createPlatform(name, write(dir, "pl.txt", "ID", "P1", "P2"), 1, ...)` and then `importSignalSamples(platformID, name, write(dir, "s1.txt", "ID\tSignal", "P1\t1", "P2\t2"), ...)`. The measurement IDs appear twice: once in the platform file and once in every sample line. Nothing ties the two together. If a sample file names "P3" on a platform of P1 and P2, or drops a row, the mistake turns up as an odd import result and not as a clear failure where the data is written. The file names are also fixed by the caller, so two platforms made in one test folder would both want "pl.txt". Because `createPlatform` records the file's absolute path, the second file would overwrite the one the first platform points at.

Two-colour samples are the other gap. `saveFormat` already accepts a channel 2 raw signal, but the only ready-made import is the one-colour one. A test that wants two-colour samples has to pick column names, save the format, and call `importSamples` itself.

I want three layers. The first is a plain writer, `writeTable`, that puts a header and rows of values into a tab-delimited file through the existing `write`. The second is a pair of sample writers. One writes one-colour files from measurement IDs and a `double` per ID; the other writes two-colour files from IDs and two arrays. Both refuse arrays whose length differs from the IDs and throw `IllegalArgumentException` naming both counts. The third layer is an import for two-colour files next to `importSignalSamples`, plus a whole-experiment factory, `createSignalExperiment`. It writes the platform file and the sample files, creates the platform, imports the samples, and returns a small holder with the platform ID, name, measurement IDs and sample IDs.

I considered widening `createPlatform` so it takes measurement IDs directly instead of a file. But `createPlatform` mirrors the New Platform window and is called with hand-written files, as in the archive, sample and series tests. Its signature and behaviour stay untouched. The experiment factory sits on top of it and passes the file it writes. `importSignalSamples` and `importSamples` keep their signatures and results too. The one-colour import now reads its column names from constants that hold the same "ID" and "Signal" as before, and its stream of `getSampleID` moves into a shared private helper that the two-colour import also uses. Every existing call therefore gets the same format, the same imports and the same array of IDs.

Signals are `double`s, so a caller can give 1.5 as easily as 1. Hand-written files say "1", though, and `String.valueOf(1.0)` would give "1.0". Both would probably parse the same, but I prefer the written files to look like the ones tests write by hand today. A private `formatSignal` writes whole values below 1e15 through `Long.toString` and everything else through `Double.toString`. So 1 becomes "1", 1.5 stays "1.5", NaN fails the equality with `Math.rint` and becomes "NaN", and infinity fails the magnitude bound and becomes "Infinity". Negative zero equals its `rint` and casts to 0, so it is written as "0". The bound keeps the cast to `long` from clamping very large values.

Take IDs P1 and P2 with the single sample {1, 2}. Today a test writes "ID", "P1", "P2" and then "ID\tSignal", "P1\t1", "P2\t2" by hand. With the new code, `createSignalExperiment(dir, name, organismID, new String[] { "P1", "P2" }, new double[] { 1, 2 })` writes exactly those lines: a platform file "pl.txt" and a sample file "s1.txt". It then imports the sample under a format named after the platform, just as `importSignalSamples` does, and returns the sample's ID as element 0. Given {1, 2, 3} for the same two IDs, the new code throws "2 measurement IDs but 3 signals" before the platform exists, so nothing half-made is left in the data folder.

That ordering matters. Every file, the platform file and all sample files, is written and checked first. `createPlatform` runs only after that. A bad sample array fails the call without touching the program's platform store.

Each experiment gets a folder of its own from `Files.createTempDirectory(dir, "experiment")`, created inside the test's folder. The platform file can keep its plain name "pl.txt" and the samples can be "s1.txt", "s2.txt" and so on, without two experiments in one test overwriting each other's files. The platform and the importer probably keep the absolute paths they were given, so those files must stay where they are; placing them under `dir` keeps them as long as the test's own folder.

With no sample arrays the factory still makes the platform, which is a fair wish in a test of platforms alone. It skips the import, which also avoids storing a format that no sample uses, and returns an empty list of sample IDs. When there are samples, it checks that the import gave one ID per file and no null among them, and throws `IllegalStateException` otherwise. A failed import probably shows up as a result without a sample ID. Checking here turns that into a failure at the point of setup and not an index error later in the test. Only the new factory checks this; `importSignalSamples` keeps returning whatever the import gives, as callers expect today.

For two-colour files I choose the columns "ID", "Ch1" and "Ch2" and keep them in constants beside the one-colour ones, so the writer and the import cannot drift apart. The two-colour import names its format after the platform with " two-colour" appended. A test can then import both kinds into one platform without two formats sharing a name, which would happen if both used the bare platform name the one-colour import takes.

The holder, `SignalExperiment`, is a final nested class with a private constructor and getters. It copies the IDs into `List.of` lists, so a test cannot alter the record of what was made, and a null measurement ID fails at once. `getSampleID(int)` reads the ID of the sample made from the given array, counted from 0, which is the usual question a test asks. The class comment at the top is widened to name two-colour samples and whole experiments, so it stays true.

A test of these helpers should pin down several things. The one-colour writer should produce "ID\tSignal", "P1\t1", "P2\t1.5" for signals {1, 1.5}. Mismatched lengths should throw before any platform is created. Two experiments in one folder should keep separate files. An experiment with two samples should return two distinct IDs in the order of the arrays. A two-colour import into a platform that already has a one-colour format should add a second format and not collide with the first. The new import of `Collectors` and the widened class comment are the only changes outside the class body.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
 
@@ -24,10 +25,18 @@
 import jp.elvera.ui.datamanager.windows.importsample.SelectFormatFacade;
 
 /**
- * Test data of the Data Manager tests: an organism, files, a platform, a format and imported
- * samples, made the way the program's windows make them.
+ * Test data of the Data Manager tests: an organism, files, a platform, a format, imported one- and
+ * two-colour samples and whole experiments of a platform with its samples, made the way the
+ * program's windows make them.
  */
 public final class DataManagerTestData {
+
+	/** The columns of the one-colour sample files. */
+	private static final String ID_COLUMN = "ID";
+	private static final String SIGNAL_COLUMN = "Signal";
+	/** The columns of the two-colour sample files besides the ID. */
+	private static final String CH1_COLUMN = "Ch1";
+	private static final String CH2_COLUMN = "Ch2";
 
 	static {
 		prepareWorkingFolder();
@@ -80,6 +89,52 @@
 		return Files.write(dir.resolve(name), Arrays.asList(lines), StandardCharsets.UTF_8).toFile();
 	}
 
+	/** Writes a tab-delimited file with the header in row 1 and one row per array of values after it. */
+	public static File writeTable(Path dir, String name, String[] header, Object[]... rows) throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add(String.join("\t", header));
+		for (Object[] row : rows) {
+			lines.add(Arrays.stream(row).map(String::valueOf).collect(Collectors.joining("\t")));
+		}
+		return write(dir, name, lines.toArray(new String[0]));
+	}
+
+	/** Writes a one-colour sample file: each signal belongs to the measurement ID in the same position. */
+	public static File writeSignalSample(Path dir, String name, String[] measurementIDs, double... signals) throws IOException {
+		checkLength(measurementIDs, signals.length, "signals");
+		Object[][] rows = new Object[signals.length][];
+		for (int r = 0; r < signals.length; r++) {
+			rows[r] = new Object[] { measurementIDs[r], formatSignal(signals[r]) };
+		}
+		return writeTable(dir, name, new String[] { ID_COLUMN, SIGNAL_COLUMN }, rows);
+	}
+
+	/** Writes a two-colour sample file: each pair of signals belongs to the measurement ID in the same position. */
+	public static File writeTwoColourSample(Path dir, String name, String[] measurementIDs, double[] ch1Signals, double[] ch2Signals)
+			throws IOException {
+		checkLength(measurementIDs, ch1Signals.length, "channel 1 signals");
+		checkLength(measurementIDs, ch2Signals.length, "channel 2 signals");
+		Object[][] rows = new Object[measurementIDs.length][];
+		for (int r = 0; r < measurementIDs.length; r++) {
+			rows[r] = new Object[] { measurementIDs[r], formatSignal(ch1Signals[r]), formatSignal(ch2Signals[r]) };
+		}
+		return writeTable(dir, name, new String[] { ID_COLUMN, CH1_COLUMN, CH2_COLUMN }, rows);
+	}
+
+	private static void checkLength(String[] measurementIDs, int length, String what) {
+		if (measurementIDs.length != length) {
+			throw new IllegalArgumentException(measurementIDs.length + " measurement IDs but " + length + " " + what);
+		}
+	}
+
+	/** Writes whole numbers without a fraction, as the hand-written sample files do ("1", not "1.0"). */
+	private static String formatSignal(double signal) {
+		if (signal == Math.rint(signal) && Math.abs(signal) < 1e15) {
+			return Long.toString((long) signal);
+		}
+		return Double.toString(signal);
+	}
+
 	/**
 	 * Creates a platform from a tab-delimited file with its header in row 1, as New Platform does
 	 * without location columns.
@@ -147,9 +202,22 @@
 	 * @return the IDs of the imported samples
 	 */
 	public static String[] importSignalSamples(String platformID, String platformName, File... files) {
-		FormatModel format = saveFormat(platformID, platformName, "ID", "Signal", null);
-		return importSamples(platformID, platformName, format, files).stream().map(ImportSampleResult::getSampleID)
-				.toArray(String[]::new);
+		FormatModel format = saveFormat(platformID, platformName, ID_COLUMN, SIGNAL_COLUMN, null);
+		return sampleIDs(importSamples(platformID, platformName, format, files));
+	}
+
+	/**
+	 * Imports two-colour sample files (columns "ID", "Ch1" and "Ch2", as {@link #writeTwoColourSample} writes them)
+	 * into a platform with a new format named after the platform with " two-colour" appended.
+	 * @return the IDs of the imported samples
+	 */
+	public static String[] importTwoColourSamples(String platformID, String platformName, File... files) {
+		FormatModel format = saveFormat(platformID, platformName + " two-colour", ID_COLUMN, CH1_COLUMN, CH2_COLUMN);
+		return sampleIDs(importSamples(platformID, platformName, format, files));
+	}
+
+	private static String[] sampleIDs(List<ImportSampleResult> results) {
+		return results.stream().map(ImportSampleResult::getSampleID).toArray(String[]::new);
 	}
 
 	/**
@@ -172,4 +240,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a platform of these measurement IDs and imports one one-colour sample per array of signals into it.
+	 * The files go to a folder of their own under dir, so that the experiments of a test do not overwrite each
+	 * other's files; all of them are written, and their lengths checked, before the platform is created.
+	 * @param samples the signals of each sample, each in the position of its measurement ID
+	 */
+	public static SignalExperiment createSignalExperiment(Path dir, String name, String organismID, String[] measurementIDs,
+			double[]... samples) throws IOException {
+		Path folder = Files.createTempDirectory(dir, "experiment");
+		List<String> platformLines = new ArrayList<>();
+		platformLines.add(ID_COLUMN);
+		platformLines.addAll(Arrays.asList(measurementIDs));
+		File platformFile = write(folder, "pl.txt", platformLines.toArray(new String[0]));
+		File[] files = new File[samples.length];
+		for (int s = 0; s < samples.length; s++) {
+			files[s] = writeSignalSample(folder, "s" + (s + 1) + ".txt", measurementIDs, samples[s]);
+		}
+		String platformID = createPlatform(name, platformFile, 1, organismID);
+		String[] sampleIDs = files.length == 0 ? new String[0] : importSignalSamples(platformID, name, files);
+		if (sampleIDs.length != files.length || Arrays.asList(sampleIDs).contains(null)) {
+			throw new IllegalStateException("Imported " + Arrays.toString(sampleIDs) + " from " + files.length + " sample files");
+		}
+		return new SignalExperiment(platformID, name, measurementIDs, sampleIDs);
+	}
+
+	/** A platform of one-colour measurements and the samples imported into it. */
+	public static final class SignalExperiment {
+
+		private final String platformID;
+		private final String platformName;
+		private final List<String> measurementIDs;
+		private final List<String> sampleIDs;
+
+		private SignalExperiment(String platformID, String platformName, String[] measurementIDs, String[] sampleIDs) {
+			this.platformID = platformID;
+			this.platformName = platformName;
+			this.measurementIDs = List.of(measurementIDs);
+			this.sampleIDs = List.of(sampleIDs);
+		}
+
+		public String getPlatformID() {
+			return platformID;
+		}
+
+		public String getPlatformName() {
+			return platformName;
+		}
+
+		public List<String> getMeasurementIDs() {
+			return measurementIDs;
+		}
+
+		public List<String> getSampleIDs() {
+			return sampleIDs;
+		}
+
+		/** The ID of the sample made from the given array of signals, counted from 0. */
+		public String getSampleID(int index) {
+			return sampleIDs.get(index);
+		}
+	}
 }
